In a WAQ run with several layers, a map stack named in the template can only supply one horizontal field, and that field is repeated in every layer. Stratified quantities such as salinity or temperature therefore reach the model without any vertical variation. Let a template ask for layer-specific input with `$(WAQ_MAPSTACK_LAYERS: name)`, where the stack for layer n, counted from 1, is described by `map_<name>_<n>.xml`. A layer whose description is unreadable, or whose times differ from those of layer 1, must be reported and no output started. Existing `$(WAQ_MAPSTACK: name)` templates must behave exactly as now.

The limitation sits in writeData. It reads one ESRI ASCII grid into values and then loops over nLayers, copying the same values into reorderedValues at an index shifted by nCells for each layer. The record already has room for a full three-dimensional field, since it holds nLayers * nCells floats. Only the input side is flat, so a layered run gets a vertically uniform field whatever the user has available.

Take nCells 100, nLayers 3 and a grid cell whose matrix entry is 5. If the grid holds 30.0 there, the present loop puts 30.0 at indices 4, 104 and 204. Suppose the user really has 30.0, 32.0 and 35.0 for the three layers. There is no way to express that today: the description is looked up as "map_" + varId + ".xml", only the first stack in it is used, and one file mask comes out of it.

I want the template to state the choice explicitly. One alternative is to look for per-layer description files automatically whenever $(WAQ_MAPSTACK: is used, but then a stray map_salinity_1.xml in the input directory would silently change the result of an existing run. Another is to read further stacks from the same description file. The present code assumes each variable is there only once, and I would be guessing how the reader signals the end and how a stack is tied to a layer. A separate placeholder avoids both problems.

The name $(WAQ_MAPSTACK_LAYERS: is safe next to the existing one. The current test is startsWith on "$(WAQ_MAPSTACK:" with the colon included, and the new text has an underscore at that position, so no line can satisfy both conditions. The new test uses the same trim and upper-casing, which keeps matching case-insensitive. Today such a line matches no map-stack test, so it gets no binary file reference at all.

filledInSgfFileName can serve both forms, because splitting on a colon plus spaces and cutting at the closing bracket works equally well for the longer keyword. For "$(WAQ_MAPSTACK_LAYERS: salinity)" the name is salinity and the reference still points to salinity.bin. Only the place where the name is remembered has to differ, so the method takes a flag and records the name in a second array. Like the existing placeholder, the new one needs at least one space after the colon.

A second String array next to segmentFunction fits the way the class already gathers names with addElem. Parallel arrays of names and flags would need their own growing code. The consequence is that updateFieldFiles must return early only when both arrays are null, and must guard each loop separately, because a template may use just one of the two forms. Without the guard, a purely layered template would fail on segmentFunction.length.

If one template names the same variable in both forms, both references point to the same .bin file. I convert the layered names last, so the layered values are the ones that remain, and I say so in a comment. That is a contradictory template rather than a case worth its own machinery, but the outcome should at least be predictable.

The order of reading needs care. The number of layers is known only after the lgrid file has been read, while the present method reads the map stack description first. Swapping the two would change which error an existing user sees when both files are bad. So I read the first description, then the lgrid, then the descriptions for layers 2 and up. For the existing placeholder the first description is the only one, and the sequence and the message text stay the same.

Every record carries a single time stamp, so the stacks of one variable must agree on their times. With times 0 h, 1 h, 2 h in layer 1 and 0 h, 2 h, 4 h in layer 2, pairing by index would write a 2 h field under the 1 h stamp. I compare the arrays with Arrays.equals and report a mismatch, naming both stacks. Interpolating to a common axis would be another option, but it invents data, and a clear error is more useful to someone preparing a run.

All of these checks come before the segment function files are opened. A missing map_salinity_2.xml is therefore reported as "Could not read description of mapstacks for salinity_2: " plus the cause, and no output is started. The description reading moves into its own method that returns null after reporting, since it now runs once per layer, and a small private holder keeps the times and the file mask of a stack together.

For the writing I pass an array of files instead of one file. The existing form passes one file, the layered form one per layer. In writeData a grid is read only while the layer index is below the number of files, after which values keeps what was read last. With one file that means one read at layer 0 and the same field for every layer, as now. With three files each layer gets its own, and the earlier example ends with 30.0 at index 4, 32.0 at 104 and 35.0 at 204.

This also covers a layered placeholder in a model with a single layer: one file is expected, map_salinity_1.xml, and it is treated exactly like a flat stack. Memory does not grow, because values is refilled per grid and reorderedValues already covers all layers. Reading takes one grid per layer per time step, which is inherent in the input. All grids of a step are read before anything of that step is written, so an unreadable grid cannot leave half a record behind.

The two blocks that write the time stamp and the floats to outBin and outMap are identical apart from the stream, so I fold them into one method. The time arithmetic stays (time - refTime - offset) / 1000, and an hour after refTime with offset 0 is still 3600. Moving the cell copy into its own method also removes the local offset that shadows the field of the same name, which made the old comment about scoping necessary. Cells with a matrix value of 0 or less are still skipped.

Tests should pin down both forms. With a small lgrid of two layers, the existing placeholder must give a record in which both halves are equal, and the layered one must give each half its own grid. A further case should have differing times in layer 2 and check that an error is set and no .bin file appears, and another should use a template with only the layered form, to exercise the null handling. The constructor is untouched, so Delft3DPreAdapter, which creates this adapter from its configuration and arguments, needs nothing new.

@@ -5,8 +5,10 @@
  * for map stacks. While doing so it records the template's T0 reference time and the names of the
  * map-stack variables. prepareOtherFiles then turns each recorded map stack into a .bin and a .map
  * segment-function file, using the lgrid cell numbering, and copies the first state file into
- * place. getSubstitutions must run first, because it fills the segmentFunction, refTime and offset
- * fields that the file conversion reads; getLgridMatrix likewise sets the grid sizes and buffers
+ * place. A map stack supplies either one field for all layers or, when the template asks for it,
+ * a separate field for each layer. getSubstitutions must run first, because it fills the
+ * segmentFunction, layeredSegmentFunction, refTime and offset fields that the file conversion
+ * reads; getLgridMatrix likewise sets the grid sizes and buffers
  * that writeData uses.
  */
 package nl.ixvodex.fews.adapter.delft3d;
@@ -18,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -56,10 +59,15 @@
 public final class Delft3DWaqPreAdapter implements Delft3DModulePreAdapter
 {
     /**
-     * Map-stack variable names taken from $(WAQ_MAPSTACK: lines; while it is null,
-     * updateFieldFiles does nothing.
+     * Map-stack variable names taken from $(WAQ_MAPSTACK: lines, whose single field is used for
+     * every layer; null when the template has no such line.
      */
     private String[] segmentFunction = null;
+    /**
+     * Map-stack variable names taken from $(WAQ_MAPSTACK_LAYERS: lines, which have one map stack
+     * per layer; null when the template has no such line.
+     */
+    private String[] layeredSegmentFunction = null;
     /**
      * Epoch milliseconds parsed from the template's 'T0: line; output time stamps are written as
      * whole seconds after this moment.
@@ -80,8 +88,8 @@
      */
     private long offset = 0;
     /**
-     * Grid values in input order, sized mMax * nMax by getLgridMatrix and refilled for each time
-     * step.
+     * Grid values in input order, sized mMax * nMax by getLgridMatrix and refilled for each grid
+     * file that is read.
      */
     private float[] values;
     /**
@@ -169,7 +177,13 @@
 
                     if (line.trim().toUpperCase().startsWith("$(WAQ_MAPSTACK:"))
                     {
-                        rvalue = addSub(rvalue, line, filledInSgfFileName(line));
+                        rvalue = addSub(rvalue, line, filledInSgfFileName(line, false));
+                    }
+
+                    // The colon in the pattern above keeps the two map-stack placeholders apart.
+                    if (line.trim().toUpperCase().startsWith("$(WAQ_MAPSTACK_LAYERS:"))
+                    {
+                        rvalue = addSub(rvalue, line, filledInSgfFileName(line, true));
                     }
                     
                     
@@ -325,13 +339,22 @@
     /**
      * For "$(WAQ_MAPSTACK: salinity)", splitting on a colon plus spaces gives "salinity)", the
      * name "salinity" is recorded, and the reference points to salinity.bin in the work directory.
-     */
-    private String filledInSgfFileName(final String wildCardString)
+     * "$(WAQ_MAPSTACK_LAYERS: salinity)" gives the same reference, but the name is recorded as a
+     * layered variable.
+     */
+    private String filledInSgfFileName(final String wildCardString, final boolean layered)
     {
         final String[] parts = wildCardString.split(": +");
         final String sgfFileName = parts[1].substring(0, parts[1].indexOf(")"));
 
-        segmentFunction = addElem(segmentFunction, sgfFileName.trim());
+        if (layered)
+        {
+            layeredSegmentFunction = addElem(layeredSegmentFunction, sgfFileName.trim());
+        }
+        else
+        {
+            segmentFunction = addElem(segmentFunction, sgfFileName.trim());
+        }
 
         // The regular expression matches one backslash and the replacement writes two, so a
         // Windows path keeps its separators inside the quoted template text.
@@ -343,7 +366,7 @@
      */
     private void updateFieldFiles(final Period period) throws InterruptedException
     {
-        if (segmentFunction == null)
+        if (segmentFunction == null && layeredSegmentFunction == null)
             return;
 
         if (config.getAuxiliaryGridFile() == null)
@@ -352,26 +375,61 @@
             return;
         }
 
-        for (int i = 0; i < segmentFunction.length; i++)
-            convertMapStackToSgfFile(segmentFunction[i], period);
-    }
-
-
-    private void convertMapStackToSgfFile(final String varId, final Period period) throws InterruptedException
-    {
-        // First read mapstack file to get the time encoded in the description
-        final long[] times;
-        final String fileMask;
-
+        if (segmentFunction != null)
+        {
+            for (int i = 0; i < segmentFunction.length; i++)
+                convertMapStackToSgfFile(segmentFunction[i], period, false);
+        }
+
+        // Layered variables come last: if a template names a variable in both ways, both
+        // references point to the same file and the layered values are the ones that remain.
+        if (layeredSegmentFunction != null)
+        {
+            for (int i = 0; i < layeredSegmentFunction.length; i++)
+                convertMapStackToSgfFile(layeredSegmentFunction[i], period, true);
+        }
+    }
+
+
+    /**
+     * The part of a map stack description that the conversion needs: the time of each step and the
+     * mask from which the grid file names are built.
+     */
+    private static final class MapStack
+    {
+        private final long[] times;
+        private final String fileMask;
+
+        private MapStack(final long[] times, final String fileMask)
+        {
+            this.times = times;
+            this.fileMask = fileMask;
+        }
+    }
+
+    /**
+     * Layers are counted from 0 here and from 1 in the file names, so layer 0 of "salinity" is
+     * described by map_salinity_1.xml.
+     */
+    private static String getLayerMapStackId(final String varId, final int layer)
+    {
+        return varId + "_" + (layer + 1);
+    }
+
+    /**
+     * Reads map_[mapStackId].xml from the map input directory; returns null after reporting the
+     * error when that fails.
+     */
+    private MapStack readMapStack(final String mapStackId)
+    {
         try
         {
-            final PiMapStacksReader mapStacksReader = new PiMapStacksReader(new File(config.getMapInputDir(), "map_" + varId + ".xml"));
+            final PiMapStacksReader mapStacksReader = new PiMapStacksReader(new File(config.getMapInputDir(), "map_" + mapStackId + ".xml"));
             try
             {
                 // Only the first map stack in the description file is used.
                 mapStacksReader.next(); // assume each variable is here only once
-                times = mapStacksReader.getTimes();
-                fileMask = mapStacksReader.getFileName();
+                return new MapStack(mapStacksReader.getTimes(), mapStacksReader.getFileName());
             }
             finally
             {
@@ -380,9 +438,53 @@
         }
         catch (final IOException e)
         {
-            setErrorMessage("Could not read description of mapstacks for " + varId + ": " + getMessage(e));
+            setErrorMessage("Could not read description of mapstacks for " + mapStackId + ": " + getMessage(e));
+            return null;
+        }
+    }
+
+    /**
+     * Completes the map stacks of a layered variable, given the one for the first layer. A record
+     * has one time stamp for all layers, so every layer must have the times of the first one.
+     * Returns null after reporting the error when a layer cannot be used.
+     */
+    private MapStack[] readLayerMapStacks(final String varId, final MapStack firstMapStack)
+    {
+        final MapStack[] mapStacks = new MapStack[nLayers];
+        mapStacks[0] = firstMapStack;
+
+        for (int layer = 1; layer < nLayers; layer++)
+        {
+            final String mapStackId = getLayerMapStackId(varId, layer);
+            final MapStack mapStack = readMapStack(mapStackId);
+
+            if (mapStack == null)
+                return null;
+
+            if (!Arrays.equals(mapStack.times, firstMapStack.times))
+            {
+                setErrorMessage("Times of mapstacks for " + mapStackId + " differ from those for " + getLayerMapStackId(varId, 0));
+                return null;
+            }
+
+            mapStacks[layer] = mapStack;
+        }
+        return mapStacks;
+    }
+
+    /**
+     * Writes the .bin and .map files of one variable, from a single map stack or, if layered, from
+     * one map stack per layer.
+     */
+    private void convertMapStackToSgfFile(final String varId, final Period period, final boolean layered) throws InterruptedException
+    {
+        // First read mapstack file to get the time encoded in the description
+        final MapStack firstMapStack = readMapStack(layered ? getLayerMapStackId(varId, 0) : varId);
+
+        if (firstMapStack == null)
             return;
-        }
+
+        final long[] times = firstMapStack.times;
 
         // Now get the lgrid information
         int[] matrix;
@@ -398,6 +500,12 @@
             setErrorMessage("Could not read lgrid file: " + config.getAuxiliaryGridFile() + ": " + getMessage(e));
             return;
         }
+
+        // The number of layers is known only now, so the other layers are read after the lgrid
+        final MapStack[] mapStacks = layered ? readLayerMapStacks(varId, firstMapStack) : new MapStack[]{firstMapStack};
+
+        if (mapStacks == null)
+            return;
 
         // Now open the segment function file for writing
         final File workingDirectory = config.getWorkDir();
@@ -419,10 +527,13 @@
                         // For each timestep in the input mapseries read data and write
                         for (int i = 0; i < times.length; i++)
                         {
-                            // Each grid file name is built from the mask, the step index and the
-                            // step count.
-                            final File file = new File(config.getMapInputDir(), PiMapStackUtils.replacePattern(fileMask, i, times.length));
-                            writeData(outBin, outMap, times[i], matrix, file);
+                            // Each grid file name is built from the mask of its map stack, the
+                            // step index and the step count.
+                            final File[] files = new File[mapStacks.length];
+                            for (int k = 0; k < mapStacks.length; k++)
+                                files[k] = new File(config.getMapInputDir(), PiMapStackUtils.replacePattern(mapStacks[k].fileMask, i, times.length));
+
+                            writeData(outBin, outMap, times[i], matrix, files);
                         }
                     }
                     catch (final IOException e)
@@ -531,35 +642,55 @@
         out.writeBytes(newFunction);
     }
 
-    private void writeData(final LittleEndianDataOutputStream outBin, final LittleEndianDataOutputStream outMap, final long time, final int[] matrix, final File fileMap) throws IOException, InterruptedException
-    {
-        // Reads the ESRI ASCII grid for this time step into values, in grid order.
-        CoverageUtils.read(fileMap, new EsriAsciiGridParser(), EpsgGeoToolsGeoDatums.ORDINANCE_SURVEY_GREAT_BRITAIN_1936).read(values);
-        final int mult = nCells;
+    /**
+     * Copies the grid values that were read last into the segments of one layer. matrix holds
+     * 1-based segment numbers per grid cell, and cells with 0 or less are skipped; with nCells 100,
+     * layer 1 and matrix[i] = 5, the value goes to index 104.
+     */
+    private void fillLayer(final int[] matrix, final int layer)
+    {
+        final int layerOffset = layer * nCells;
+
+        for (int i = 0; i < matrix.length; i++)
+        {
+            if (matrix[i] > 0)
+                reorderedValues[matrix[i] + layerOffset - 1] = values[i];
+        }
+    }
+
+    /**
+     * Writes one time step to both files. There is either a single grid file, whose field goes to
+     * every layer, or one grid file per layer, in layer order.
+     */
+    private void writeData(final LittleEndianDataOutputStream outBin, final LittleEndianDataOutputStream outMap, final long time, final int[] matrix, final File[] files) throws IOException, InterruptedException
+    {
+        // All layers are read before anything is written, so that an unreadable grid file does not
+        // leave a partial record.
         for (int layer = 0; layer < nLayers; layer++)
         {
-            final int offset = layer * mult;
-            // matrix holds 1-based segment numbers per grid cell, and cells with 0 or less are
-            // skipped; with nCells 100, layer 1 and matrix[i] = 5, the value goes to index 104, so
-            // each layer receives the same 2D field.
-            for (int i = 0; i < matrix.length; i++)
-            {
-                if (matrix[i] > 0)
-                    reorderedValues[matrix[i] + offset - 1] = values[i];
-            }
+            // Reads the ESRI ASCII grid into values, in grid order. Without a file of its own, a
+            // layer gets the values that are still there from the single file.
+            if (layer < files.length)
+                CoverageUtils.read(files[layer], new EsriAsciiGridParser(), EpsgGeoToolsGeoDatums.ORDINANCE_SURVEY_GREAT_BRITAIN_1936).read(values);
+
+            fillLayer(matrix, layer);
         }
 
        
-        // The local offset above is scoped to the loop, so this uses the time-zone offset field; a
-        // time one hour after refTime with offset 0 is written as 3600.
-        outBin.writeInt((int) ((time - refTime - offset) / 1000));
+        // The .map file receives the same time stamp and values as the .bin file.
+        writeRecord(outBin, time);
+        writeRecord(outMap, time);
+    }
+
+    /**
+     * Writes the time stamp in seconds, followed by the values of all segments; a time one hour
+     * after refTime with offset 0 is written as 3600.
+     */
+    private void writeRecord(final LittleEndianDataOutputStream out, final long time) throws IOException
+    {
+        out.writeInt((int) ((time - refTime - offset) / 1000));
         for (int i = 0; i < nLayers * nCells; i++)
-            outBin.writeFloat(reorderedValues[i]);
-
-        // The .map file receives the same time stamp and values as the .bin file.
-        outMap.writeInt((int) ((time - refTime - offset) / 1000));
-        for (int i = 0; i < nLayers * nCells; i++)
-            outMap.writeFloat(reorderedValues[i]);
+            out.writeFloat(reorderedValues[i]);
 
     }
 
